The getters for the numeric properties of GameInformationDto (appId, createTime, infoId, snippetId, type and updateTime) are awkward to read. Each copies its field into a local of the same name, only so that the closing trace call can run before the return. The local hides the field and repeats the boxed type, and a slip there could unbox a missing value while a trace section is still open. These getters should plainly return their field and close their trace section however the body ends. Returned values, including null, and trace numbers must stay the same.

Each of the six numeric getters does one thing, which is to hand back a field, yet it takes three statements to do so after the opening trace call. getAppId, for example, declares a local Long called appId, fills it from this.appId, calls TraceWeaver.o(69969) and then returns the local. The local has no meaning of its own. It exists because the closing trace call has to come after the read and before the return.

That shape has two costs. The local shadows the field, so the appId in the return statement is not the field, although it reads as if it were. The boxed type is also written a second time inside the body, and that repetition matters for these properties. If someone wrote long instead of Long in getCreateTime, the code would still compile, because the return would box the value again. An unset createTime would then throw a NullPointerException between TraceWeaver.i(70002) and TraceWeaver.o(70002). Nothing fails today, since reading a reference field into a local of the same type does not throw. The weakness lies in how the code is written, not in a live fault.

The clearer idiom for a begin and end pair in Java is try with finally. The opening call stays first, the try body is a single return of the field, and the closing call sits in the finally block. The pairing becomes part of the structure, and the local goes away together with its duplicate type. I keep TraceWeaver.i outside the try on purpose. If opening a section ever failed, the matching close should not run, and that is also how the present statements behave.

A smaller alternative is to keep the three statements and rename the local to something like result. That removes the shadowing, but it leaves the repeated type and a close that depends on every statement before it completing. Another is a small generic helper that takes the number and the value, closes the section and returns the value. It would be shorter, but it would move the closing call out of the method that opens the section, so a reader could no longer see the two matching numbers side by side. I prefer a few more lines in each getter with both calls in view.

The order of evaluation needs care, because a return inside try looks as though it might run after the finally block. Java evaluates the return expression first, holds that value, runs the finally block and then completes the return. The field is therefore still read once, between the two trace calls, and the finally block contains no return of its own that could replace the result.

Take an item whose appId is 123. At present the local receives 123, section 69969 closes and 123 comes back. With the new body the return expression yields 123, section 69969 closes and 123 comes back. For an item whose updateTime was never set, the present local holds null, section 70014 closes and null is returned. The new body gives null after the same close. No unboxing happens in either form, because both the fields and the return types are boxed.

Callers rely on these results as they are. The activities adapter compares getType() with 1 and passes getUpdateTime() to a date formatter, while the detail formatter copies the numeric values into another item. Signatures, boxed return types and trace numbers all stay, so none of that code has to change. The comment on getAppId that warns about unboxing null also remains correct. I limit the work to the numeric getters because they are the ones where a mistyped local could unbox; a String local carries no such risk.

A useful test sets a distinct value for each of the six properties and checks that each getter returns its own, which would catch a mix-up between neighbours such as createTime and infoId. A second case reads all six from a fresh instance and expects null each time. If TraceWeaver can be observed in tests, which still has to be checked, it is also worth asserting that each getter opens and closes the same number exactly once.

@@ -136,9 +136,11 @@
      */
     public Long getAppId() {
         TraceWeaver.i(69969);
-        Long appId = this.appId;
-        TraceWeaver.o(69969);
-        return appId;
+        try {
+            return appId;
+        } finally {
+            TraceWeaver.o(69969);
+        }
     }
 
     public String getContentUrl() {
@@ -150,16 +152,20 @@
 
     public Long getCreateTime() {
         TraceWeaver.i(70002);
-        Long createTime = this.createTime;
-        TraceWeaver.o(70002);
-        return createTime;
+        try {
+            return createTime;
+        } finally {
+            TraceWeaver.o(70002);
+        }
     }
 
     public Long getInfoId() {
         TraceWeaver.i(70009);
-        Long infoId = this.infoId;
-        TraceWeaver.o(70009);
-        return infoId;
+        try {
+            return infoId;
+        } finally {
+            TraceWeaver.o(70009);
+        }
     }
 
     public String getShowPic() {
@@ -171,9 +177,11 @@
 
     public Integer getSnippetId() {
         TraceWeaver.i(69978);
-        Integer snippetId = this.snippetId;
-        TraceWeaver.o(69978);
-        return snippetId;
+        try {
+            return snippetId;
+        } finally {
+            TraceWeaver.o(69978);
+        }
     }
 
     public String getTitle() {
@@ -185,15 +193,19 @@
 
     public Integer getType() {
         TraceWeaver.i(69996);
-        Integer type = this.type;
-        TraceWeaver.o(69996);
-        return type;
+        try {
+            return type;
+        } finally {
+            TraceWeaver.o(69996);
+        }
     }
 
     public Long getUpdateTime() {
         TraceWeaver.i(70014);
-        Long updateTime = this.updateTime;
-        TraceWeaver.o(70014);
-        return updateTime;
+        try {
+            return updateTime;
+        } finally {
+            TraceWeaver.o(70014);
+        }
     }
 }
